Loading the country calling codes can fail in ways the screen never hears about. If the repository throws, or reports success without data, no failure is announced and the codes stay marked as loading. And when a failure is announced, asking for the selected code in direct response to it can do nothing, because the finished attempt still counts as running. Every failed load should be reported as the existing initialization error, and from that moment a request for the selected code should start a new load. A load still waiting for its result must not be started twice.

The refresh action on the confirm popup sends GetSelectedCallingCode, so that wish is the user's way out of a failed load. Two things have to hold for it to work: the failure must arrive as InitializedError, and the actor must agree that the load is over. Neither is guaranteed today.

The first gap is in the effect chain. The map turns a wrapper in any state other than Success into InitializedError, which covers failures the repository describes politely. It does not cover failures that travel as exceptions. If the source signals onError, the map is skipped. If the wrapper says Success but data is null, the double bang throws inside the map. In both cases Initialize has been put at the front of the stream, loadingCodes is set, and then the stream ends in an error with no effect to clear it. What the feature library does with an unhandled actor error I would have to check, but it is probably a crash rather than a message.

The second gap is the meaning of isDisposed. When no code is selected yet, the branch for GetSelectedCallingCode returns an empty observable whenever the stored disposable is not disposed. That tells me about the subscription, not about the result. While InitializedError is being passed downstream, the stream has not completed yet, so the subscription is still open. A screen that answers the error news by immediately asking again gets Observable.empty(), and its retry vanishes. A repository whose observable stays open after an error result would block retries for good.

For the first gap I put onErrorReturn after the map and before startWith. There it catches both the source's errors and anything thrown while reading the wrapper, and it feeds the same InitializedError that the else branch already produces. The effect carries no payload, so there is no place for the exception in it, and I do not want a second kind of failure for the screen to learn. The price is that a wrong data type also surfaces as a failed load, which I accept for a screen that offers a refresh.

For the second gap I considered using loadingCodes from State, since it looks like the natural answer. It is not safe here: Initialize passes through observeOn, so between subscribing and its delivery the state still says false. A wish sent right after the feature is built could fall into that window and start a second load. The actor therefore needs its own record, set in doOnSubscribe, which runs at subscription time. I add awaitingResult for that and clear it in doOnNext for every effect except Initialize. Since doOnNext runs before the effect is handed on, the flag is already false when anyone reacts to the failure.

I keep the isDisposed check next to the flag instead of dropping it. A source that completes without emitting anything never clears awaitingResult, and with the flag alone such a load would block every later one. Requiring both conditions means the actor starts a load in every situation where it does today, plus the ones where a result has already come through.

Allowing a retry while the old stream may still be open brings a new risk: two loads delivering effects side by side. So doOnSubscribe disposes the previous subscription before storing the new one. I thought about ending a stream at its first InitializedError instead, but a repository might emit some non-success state first and the codes afterwards, and cutting it there would lose a success that gets through now. Disposing only when a replacement really starts leaves that sequence alone.

Take a repository that returns Observable.error for the first call and a good list for the second. Today the effects are Initialize and then nothing but the error. With the new chain they are Initialize, InitializedError, and after GetSelectedCallingCode again Initialize, then InitializedSuccess. Now take a subject that emits an error wrapper and stays open. Today the next GetSelectedCallingCode finds isDisposed false and yields nothing; afterwards awaitingResult is false, the old subscription is disposed and load() runs.

One case changes shape a little: a source that emits Success and then throws. The codes arrive as before, and the exception then becomes an InitializedError as well. The comment in the map already says that such an effect leaves the old codes alone, so the list survives and only the error news is extra.

Tests should pin down a source that errors, a Success with null data, a retry sent from inside the handler for the InitializedError news, and a retry against a subject that never completes. They should also keep the opposite guarantee: with a source that has emitted nothing yet, two GetSelectedCallingCode wishes in a row leave the repository called once. That last one is what the flag must not break.

@@ -4,8 +4,10 @@
  * actor turns it into a repository load that emits Initialize and then a success or error effect
  * on the main thread. The reducer keeps the loaded codes and the selection in State. The
  * post-processor follows a successful load with a filter pass, and the news publisher turns most
- * effects into News for the screen. The actor's disposable field is shared between Init and later
- * wishes so that a load still in progress is not started twice.
+ * effects into News for the screen. A load that breaks off with an exception counts as a failed
+ * load like any other. The actor remembers the running load across Init and later wishes, so a
+ * load still waiting for its result is not started twice, while a failed one can be repeated as
+ * soon as its failure is delivered.
  */
 package belrevia.feature.phone_number.api.domain.business
 
@@ -82,10 +84,24 @@
 
     class ActorImpl(private val repository: CountryCallingCodesRepository) : (State, Action) -> Observable<out Effect> {
         /**
-         * Holds the subscription of the most recent load. The actor reads it to decide whether a
-         * new load is needed.
+         * Holds the subscription of the most recent load, so that a repeated load can end the one
+         * it replaces.
          */
         private var disposable: Disposable? = null
+
+        /**
+         * True from the moment a load is subscribed until its first result, codes or failure, is
+         * passed on. The subscription itself can stay open longer than that.
+         */
+        private var awaitingResult = false
+
+        /**
+         * A load whose subscription has ended without any result no longer counts as running, so
+         * it does not block the next one.
+         */
+        private fun isLoadRunning(): Boolean {
+            return awaitingResult && disposable?.isDisposed == false
+        }
 
         private fun load(): Observable<Effect> {
             // The result is cast to EntityWrapper and read on the io scheduler. Effects are
@@ -95,16 +111,31 @@
                 .subscribeOn(Schedulers.io())
                 .map {
                     // Any state other than Success yields InitializedError. The old codes in State
-                    // stay as they were and only loadingCodes is cleared.
+                    // stay as they were and only loadingCodes is cleared. A Success without data, or
+                    // with data of another type, throws here and ends as InitializedError below.
                     if (it.state == EntityWrapper.State.Success) {
                         val list = (it.data!! as GetCountryCallingCodesResult).countryCallingCodes
                         val code = (it.data!! as GetCountryCallingCodesResult).selectedCountryCallingCode
                         Effect.InitializedSuccess (list, code)
                     } else Effect.InitializedError
                 }
+                // An exception from the repository or from reading its result is a failed load too.
+                // Without this the stream would end with no effect to clear loadingCodes.
+                .onErrorReturn { Effect.InitializedError }
                 .startWith(Effect.Initialize)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { disposable = it }
+                .doOnSubscribe {
+                    // A load that already reported a failure may still be open. The new load takes
+                    // its place, so late results of the old one cannot mix with the new ones.
+                    disposable?.dispose()
+                    disposable = it
+                    awaitingResult = true
+                }
+                .doOnNext {
+                    // Cleared before the effect is passed on, so a retry sent in direct response
+                    // to the InitializedError news already finds no running load.
+                    if (it !is Effect.Initialize) awaitingResult = false
+                }
         }
 
         override fun invoke(state: State, action: Action): Observable<out Effect> {
@@ -117,14 +148,15 @@
                             // the selection can only come from a load.
                             state.selectedCallingCode?.let {
                                 Observable.just(Effect.ForwardingSelectedCallingCode(it))
-                            } ?: run {
-                                // A running load is not started again
-                                disposable?.let {
-                                    // If the last load's subscription reports disposed, a fresh
-                                    // load runs. Its InitializedSuccess then publishes the
-                                    // selected code as news.
-                                    if (!it.isDisposed) Observable.empty() else load()
-                                } ?: run { load() }
+                            } ?: if (isLoadRunning()) {
+                                // The running load publishes the selected code as news once it
+                                // succeeds, so there is nothing to start or to send now.
+                                Observable.empty<Effect>()
+                            } else {
+                                // No load is waiting for a result, for example because the last one
+                                // failed. The InitializedSuccess of the fresh load then publishes
+                                // the selected code as news.
+                                load()
                             }
                         }
                         is Wish.GetFilteredCallingCodes -> {
